The TV splash screen always stays at least 3 seconds and always gives up waiting after 10 seconds, and neither time can be changed without rebuilding. Anything that opens the screen, such as a test or a debug launch, has to sit through the full wait, and a slow device cannot be given a longer grace period. The screen should accept an optional minimum display time and an optional fallback delay from the intent that starts it. When neither is supplied, or a value is negative, it should behave exactly as it does today.

Today the timing of the splash rests on two literals. `DelayHandler.dispatchMessage` compares the time since `startTime` with 3000 and re-posts message 0 for `3000 - delta` while that is shorter. `onCreate` ends with `handler.sendEmptyMessageDelayed(0, 10000)` as the fallback in case the observers never fire. The file header, the class Javadoc and the comment on `tryNavigate` all repeat these numbers. Whoever opens the screen has no way to influence either time, so every launch waits at least three seconds, and the fallback always lands ten seconds after start.

I want both times to come from the launching intent, with today's values as defaults. The intent is the natural channel. The screen is already started with an explicit `Intent`, both by the app launcher in the test tree and by the Robolectric setup in the screen tests, and an extra is the ordinary way to hand a value to an activity without touching shared state. A preference or a static setter would also work, but either one outlives the launch and could leak into the next real start. An extra applies only to the instance it was sent to.

I add two public key constants so callers can refer to the extras by name, two private defaults that hold 3000 and 10000, and two instance fields that start at those defaults. `onCreate` reads both extras right after the handler is created and before `startTime` is taken. It uses `getLongExtra` with -1 as the missing marker, so a missing extra or a negative value leaves the default in place. An intent of null is treated the same way. The handler then compares against `activity.minDisplayMs`. Its private fields are reachable from the static nested class just as `startTime` already is. The fallback posts with `fallbackMs`.

The edge cases need some care. If the fallback is shorter than the minimum, I do not clamp it. The fallback message still goes through `dispatchMessage`, which re-posts it until the minimum has passed, so the screen never leaves early. Clamping would only duplicate that rule. A minimum of 0 makes `delta < minDisplayMs` false for any normal clock, so the first message 0 navigates at once. `tryNavigate` still delays by 500 ms when fewer than 1000 ms have gone by, and I leave that alone because it belongs to the notification path and not to the display time. The `categoryOpened` guard still ensures only one screen is opened when both the observer path and the fallback deliver message 0. Callers must put the values as `long`. An `int` extra is not found by `getLongExtra`, so the default is kept. I state this in the Javadoc on the keys.

The billing observers, the readiness flags and the choice between the first-run intro and the category screen stay as they are. Only the time gates change.

Some example values. With no extras, a message handled 1200 ms after start gives a delta of 1200, which is below 3000, so it is re-posted for 1800 ms. That is the same as today. With the minimum extra set to 500, the same message at 1200 ms is not re-posted, and the next screen opens on that message. With the fallback extra set to 2000 and no minimum extra, the fallback arrives at about 2000 ms, is re-posted for about 1000 ms, and navigates at about 3000 ms.

Comments have to follow the code. The header, the class Javadoc, the example inside `dispatchMessage`, the `tryNavigate` Javadoc and the fallback comment in `onCreate` each name 3000 ms or 10 s as fixed. I reword each one so the number is described as the default, which can be overridden from the intent.

A test should launch the activity with a minimum of 0 and check that the next screen starts as soon as message 0 is handled. It should also launch with no extras and check that nothing starts before 3000 ms. A third case should pass a negative value and confirm that the defaults hold. The existing launches pass intents without these extras, so they keep exactly the behaviour they get today.

@@ -1,9 +1,10 @@
 /*
  * TV splash screen that waits for start-up loading before moving on. Two ContentObservers on the
  * same notification name each set a flag, and once both are set tryNavigate posts message 0 to
- * DelayHandler. DelayHandler re-posts that message until 3000 ms have passed since startTime, then
- * opens the next screen once. A message posted in onCreate for 10 s later moves on even if no
- * notification comes. Inside a fixed calendar window, onCreate also swaps the logo for a morning
+ * DelayHandler. DelayHandler re-posts that message until the minimum display time (3000 ms unless
+ * the intent sets another) has passed since startTime, then opens the next screen once. A message
+ * posted in onCreate after the fallback delay (10 s unless the intent sets another) moves on even
+ * if no notification comes. Inside a fixed calendar window, onCreate also swaps the logo for a morning
  * or evening background.
  */
 package jp.velberia.fitness.fitness;
@@ -32,10 +33,23 @@
 import unnamed.ViewIds;
 
 /**
- * TV launch screen. It stays at least 3 s and then opens the first-run intro or the category
- * screen at most once.
+ * TV launch screen. It stays at least the minimum display time (3 s by default) and then opens
+ * the first-run intro or the category screen at most once.
  */
 public class TVMainActivity extends TVBaseActivity {
+    /**
+     * Optional long extras of the launching intent. EXTRA_MIN_DISPLAY_MS sets how long the splash
+     * stays at least, EXTRA_FALLBACK_MS sets when message 0 is sent even without notifications.
+     * Missing or negative values, or values not put as long, keep the defaults.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "min_display_ms";
+    public static final String EXTRA_FALLBACK_MS = "fallback_ms";
+    private static final long DEFAULT_MIN_DISPLAY_MS = 3000;
+    private static final long DEFAULT_FALLBACK_MS = 10000;
+
+    private long minDisplayMs = DEFAULT_MIN_DISPLAY_MS;
+    private long fallbackMs = DEFAULT_FALLBACK_MS;
+
     /**
      * Each flag is set by its own observer, and navigation waits for both.
      */
@@ -60,11 +74,11 @@
             if (activity == null)
                 return;
             if (msg.what == 0) {
-                // Example: a message handled 1200 ms after start is re-posted for 1800 ms later,
-                // so it arrives at 3000 ms.
+                // Example: with the default minimum of 3000 ms, a message handled 1200 ms after
+                // start is re-posted for 1800 ms later, so it arrives at 3000 ms.
                 long delta = System.currentTimeMillis() - activity.startTime;
-                if (delta < 3000) {
-                    sendEmptyMessageDelayed(0, 3000 - delta);
+                if (delta < activity.minDisplayMs) {
+                    sendEmptyMessageDelayed(0, activity.minDisplayMs - delta);
                 } else if (!activity.isFinishing() || !activity.isDestroyed()) {
                     // Message 0 can come from tryNavigate and from the 10 s fallback. This flag
                     // starts the next screen only once: the first-run intro until its button was
@@ -105,7 +119,7 @@
     /**
      * Returns until both observers have fired. After more than 1000 ms since start the message
      * goes at once, earlier it is delayed 500 ms, and in either case the handler holds it back
-     * until 3000 ms.
+     * until the minimum display time has passed.
      */
     private void tryNavigate() {
         if (!firstReady || !secondReady)
@@ -138,6 +152,13 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.tv_activity_main);
         handler = new DelayHandler(this);
+        Intent intent = getIntent();
+        long minExtra = intent != null ? intent.getLongExtra(EXTRA_MIN_DISPLAY_MS, -1) : -1;
+        if (minExtra >= 0)
+            minDisplayMs = minExtra;
+        long fallbackExtra = intent != null ? intent.getLongExtra(EXTRA_FALLBACK_MS, -1) : -1;
+        if (fallbackExtra >= 0)
+            fallbackMs = fallbackExtra;
         startTime = System.currentTimeMillis();
         // The start-up loads of the application (the app config, then the billing connection)
         // both end in querySubscriptions, which notifies dummy_billing.
@@ -169,8 +190,9 @@
             calendar.setTimeInMillis(current);
             logoLayout.setBackgroundResource((calendar.get(Calendar.HOUR_OF_DAY) >= 6 && calendar.get(Calendar.HOUR_OF_DAY) <= 18) ? DrawableRes.start_am : DrawableRes.start_pm);
         }
-        // Fallback: message 0 arrives after 10 s even if the observers never fire.
-        handler.sendEmptyMessageDelayed(0, 10000);
+        // Fallback: message 0 arrives after fallbackMs (10 s by default) even if the observers
+        // never fire. A fallback shorter than the minimum is still held back by the handler.
+        handler.sendEmptyMessageDelayed(0, fallbackMs);
     }
 
     @Override
